A product card always offers its confirm image, so a screen that only wants to present goods still invites a tap that sends a confirmation. Let the owner of a card make it display-only and switch it back later. Cards left alone must behave as they do today.

The card couples two jobs: setData fills in the price and the thumbnail, and a tap on the confirm image sends code 111 with the goods quantity and ids to the listener. Filling the card does nothing to the confirm image, and the class comment describes no way to withhold it. An owner that only wants to present a product would have to ignore the callback, which leaves the user with a control that seems to do nothing.

I want a separate switch on the card that controls the visibility of zbs_ok. Tying it to setData would mix a decision about the screen with the product's own data, and it would make every refill restate the choice. ZbShopLyoutView creates a card and calls setData(data) straight afterwards; that call keeps compiling and keeps its result, because setData gains no parameter and does not touch the confirm image. For hiding I prefer INVISIBLE to GONE: the image keeps its space, so the name, price and thumbnail do not shift between the two kinds of card, and an invisible view receives no touches, so the tap handler needs no extra condition.

With the present lines, a card given a product offers whatever confirm image the layout provides, and a tap on it sends code 111. With the new method, passing false leaves the price and thumbnail in place but makes zbs_ok INVISIBLE, so no tap reaches it and no 111 goes out. Passing true makes it VISIBLE and the tap works again. A card on which the method is never called has its visibility untouched.

The method uses zbs_ok directly, so it has the same ordering rule as setData: it must come after iniView. It does not read data, so it may come before or after setData, and a later setData keeps the choice. The class comment should state this. A test should pin down INVISIBLE after false, VISIBLE after a following true, and that a setData in between leaves a hidden image hidden.

@@ -3,7 +3,8 @@
  * manufacturer, specification, formatted price and thumbnail from data.goods; a tap on the confirm
  * image sends code 111 with the goods quantity and ids to the listener. Views are bound in
  * iniView, so setData must come after it, and setData must come before a confirm tap, since the
- * tap reads data.
+ * tap reads data. setConfirmable(false) turns the card into a display-only one by hiding the
+ * confirm image; it too must come after iniView, but may come before or after setData.
  */
 package com.rendador.yjc.main.live.view.shop;
 
@@ -96,6 +97,22 @@
         ImgDown.load(zbs_img, data.goods.thumbnail);
     }
 
+    /**
+     * Chooses whether the user can confirm the product on this card. The choice stays in force
+     * when setData fills the card again.
+     *
+     * @param confirmable true to show the confirm image, false to only display the product
+     */
+    public void setConfirmable(boolean confirmable) {
+        // INVISIBLE rather than GONE: the image takes no taps but keeps its space, so the rest of
+        // the card does not move.
+        if (confirmable) {
+            zbs_ok.setVisibility(View.VISIBLE);
+        } else {
+            zbs_ok.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_zb_shop;
